When the server answers the icon upload without a usable image path, the community is still created, with no logo or with one left over from an earlier attempt. Nothing should be created then; the user should be told the upload failed and be able to submit again.

Submitting takes two steps: the image is uploaded, and the reply's image_path goes into logoUrl before createChannel runs. In ImageUploadCallback.onResponse the JSONException is caught and only printed, and createChannel is called after the catch whatever happened. So a reply that does not parse, or that has no image_path, leaves logoUrl as it was and the create request goes out anyway. An image is required to submit, so this quietly breaks a rule the screen sets for itself. It also has a cost: a successful create lowers the user's unused count by one, so the user pays for a community with the wrong icon.

Take the reply {} on a first attempt. Today getString throws, logoUrl is still "", and the community is created with an empty logo. If an earlier upload had stored "/up/a.png" and its create request then failed, the same {} on the next attempt sends "/up/a.png", possibly the icon of a picture the user has since replaced. With the new lines both cases show a failure toast and return before createChannel. A reply of {"image_path":"/up/b.png"} sets logoUrl to "/up/b.png" and goes on to create, as it does now.

I read the path into a local that starts empty and check it after the try block. Returning from the catch alone would be shorter, but it would let {"image_path":""} through, which is the same fault by another route. Checking logoUrl itself would not do either, because a value from an earlier attempt would pass. Clearing logoUrl beforehand would also work, but a local keeps the decision tied to this one reply. The printed stack trace stays, since it still helps to tell a malformed reply from an empty path.

On failure the activity stays open, so the user can submit again. Both MyChannelActivity, which starts this screen with isReturn and waits for a result, and ExchangeDialog, which simply starts it, are affected only in that a failed upload no longer leads to a create. A test should feed the callback an unparseable body, {}, an empty path and a valid path, and check that only the last sends a create request. It should also cover {} after an earlier successful upload. The comment at the top of the class needs to state the new condition too.

@@ -4,7 +4,8 @@
  * first subcategory. Dialogs, the picture picker and the location screen fill the fields through
  * listener callbacks and onActivityResult. Submit needs the agreement box, an image, a name and a
  * category; it uploads the image first, and ImageUploadCallback stores the returned image_path as
- * logoUrl before calling createChannel, so the create request always follows the upload's reply.
+ * logoUrl before calling createChannel, so the create request always follows the upload's reply
+ * and is not sent when that reply carries no image_path.
  * On success CreateCallback either returns result 203 to the caller or opens MyChannelActivity,
  * and it lowers the user's unused count by one.
  */
@@ -377,14 +378,22 @@
 
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, Response response) {
-            // If the reply does not parse or has no image_path, logoUrl keeps its earlier value
-            // ("" at first), and createChannel still runs.
+            // Only a path from this very reply may lead to createChannel. If the reply does not
+            // parse, or its image_path is missing or empty, nothing is created and the user can
+            // submit again.
+            String uploadedPath = "";
             try {
                 JSONObject jsonObject = new JSONObject(t.toString());
-                logoUrl = jsonObject.getString("image_path");
+                uploadedPath = jsonObject.getString("image_path");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            if (TextUtils.isEmpty(uploadedPath)) {
+                Toast.makeText(AppContext.getInstance(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            logoUrl = uploadedPath;
 
             createChannel();
         }
